The "ua" header is built by joining device values with '/', but those values go in unchecked. A device model or OS release that contains a '/' shifts every later segment, so the server reads the wrong fields. A value with a non-ASCII character makes OkHttp reject the header, and the request fails before it is sent. Every device should produce a well-formed user-agent.

`buildUserAgent` concatenates a fixed sequence of segments, each but the last followed by '/'. Several of those segments come straight from the device or from other helpers: `android.os.Build.VERSION.RELEASE`, `android.os.Build.MODEL`, `DeviceInfo.getNetworkState()`, `channelId` and `DeviceInfo.getImei(context)`. None of them is inspected. The only thing that gives the value meaning is the position of each segment between slashes, so one stray '/' inside any of them breaks the layout for every segment after it. Separately, `intercept` passes the string to `header("ua", userAgent)`. OkHttp validates header values and throws `IllegalArgumentException` for characters outside printable ASCII. A manufacturer model string with an accented or CJK letter therefore stops every request made through this interceptor. That exception is not an `IOException`, so it probably escapes the call as a crash rather than a normal network failure.

Take a model reported as "Note 8/Pro". Today the value reads "…/Android/10/Note 8/Pro/<network>/…", which gives one segment too many. The server's field at the network position then holds "Pro", and everything after is off by one. With a model such as "Lumière", OkHttp's value check throws and the request is never sent. With the fix, the first becomes "Note 8_Pro" and the second "Lumi_re". The segment count and order stay exactly as they are.

The right place to fix this is where the segments are built, not in `intercept`. Sanitising the finished string could no longer tell a separator slash from a slash inside a value. I want one small static helper that takes a value and returns it ready for use as a segment. It replaces '/' and anything outside the range 0x20 to 0x7E with '_'. Replacing is better than dropping because it keeps the rough shape and length of the value, which helps anyone reading server logs. The helper goes through `String.valueOf`, so a null `channelId` still renders as "null". That keeps the existing comment about an unset channel true, and the value does not change for devices that are fine today.

I apply the helper to the release, model, network state, channel, sub-channel and IMEI segments. The package name is a valid Java package and can't contain a slash or non-ASCII characters. The screen sizes are ints, the UUID is hex and dashes, and the trailing "0" is constant, so those stay as they are. The cookie header may have similar risks, but it carries stored server data rather than the slash-separated layout, so I leave it alone.

A test should build the user-agent for a model containing '/' and check that splitting on '/' still yields the same number of fields as for a plain model. A second test should use a non-ASCII model and check that the request builds without throwing and that the model segment contains '_' in place of the offending character. For ordinary ASCII values, the output should be byte-for-byte what it is now.

@@ -44,15 +44,15 @@
         StringBuffer ua = new StringBuffer();
         ua.append("matchapp/");
         ua.append("1.1.6/");
-        String platformStr = "Android/" + android.os.Build.VERSION.RELEASE + "/";
+        String platformStr = "Android/" + uaSegment(android.os.Build.VERSION.RELEASE) + "/";
         ua.append(platformStr);
-        String deviceModel = android.os.Build.MODEL + "/";
+        String deviceModel = uaSegment(android.os.Build.MODEL) + "/";
         ua.append(deviceModel);
-        String n_s = DeviceInfo.getNetworkState() + "/";
+        String n_s = uaSegment(DeviceInfo.getNetworkState()) + "/";
         ua.append(n_s);
         // channelId must already be set when this runs, which refreshHeaders ensures; otherwise
         // this segment reads "null".
-        String cr = channelId + "/" + subChannelId + "/";
+        String cr = uaSegment(channelId) + "/" + uaSegment(subChannelId) + "/";
         ua.append(cr);
         String pkg = context.getPackageName() + "/";
         ua.append(pkg);
@@ -62,11 +62,30 @@
         ua.append(sr);
         String uuid = UUID.randomUUID() + "/";
         ua.append(uuid);
-        String imeiNo = DeviceInfo.getImei(context) + "/";
+        String imeiNo = uaSegment(DeviceInfo.getImei(context)) + "/";
         ua.append(imeiNo);
         String debugmod = "0";
         ua.append(debugmod);
         return ua.toString();
+    }
+
+    /**
+     * Makes a value safe to use as one segment of the user-agent. A '/' inside the value would
+     * shift every later segment, and OkHttp rejects header values with characters outside
+     * printable ASCII, so both are replaced with '_'. A null value reads "null".
+     */
+    private static String uaSegment(Object value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c < 0x20 || c > 0x7e) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void refreshHeaders() {
